Banner type, position, popup trigger and popup frequency codes from the marketing-banner API are only recognised when they match one of our constant names apart from casing. A code that writes the same words with hyphens, spaces or camel case, or carries stray whitespace, silently becomes DEFAULT, so the banner loses what the backend asked for and nobody can tell why. Please make all four codes recognise those spellings under one shared rule. Codes that match today must keep their result, and null or truly unknown codes must still give DEFAULT without failing the response.

The four private parsers each do the same thing: uppercase the string, hand it to the enum's valueOf, catch IllegalArgumentException, and let the elvis operator supply DEFAULT. That makes casing irrelevant, but nothing else. Any other difference between the code and the constant's name, even a single trailing space, makes valueOf throw, and the catch turns the exception into the same DEFAULT that a missing code gets. A badly spelled but perfectly meaningful code therefore cannot be told apart from no code at all.

This matters most for names of more than one word. A Kotlin constant is normally written with underscores, while JSON payloads often write the same words with hyphens or in camel case. Uppercasing camel case makes it worse, because the word boundary vanishes and no underscore takes its place. I do not know which spellings the backend sends today, and the actual constant names in the four enums still have to be checked, but the mapper is the right place to absorb such differences, since its job is to turn payload strings into domain values.

To take an example, suppose PopupFrequency has a constant ONCE_PER_DAY. Today "once_per_day" becomes "ONCE_PER_DAY" and matches. "once-per-day" becomes "ONCE-PER-DAY", valueOf throws, and the result is DEFAULT. "oncePerDay" becomes "ONCEPERDAY" and ends up as DEFAULT too. With the new rule both of those spellings reduce to the key "ONCEPERDAY", the constant's own name reduces to the same key, and all three inputs give ONCE_PER_DAY.

The first idea the present code suggests is to clean the string before valueOf: trim it and replace hyphens and spaces with underscores. That handles "once-per-day" but not "oncePerDay", which would need its own step to split words at capital letters, and that step would then mangle a code that is already all capitals. Removing the separators from both sides and comparing what remains avoids guessing where words begin. It does mean walking over the constants instead of calling valueOf, but these enums are surely short and each banner carries only four codes, so the cost is negligible.

Comparing only the reduced keys would carry a small risk. If an enum had two constants that differ only in underscores, the first declared would win even when the code named the second one exactly, and that would change a result callers get today. So I look for the exact uppercased name first, which is precisely the comparison valueOf makes, and only try the reduced form when that finds nothing. Every code that resolves now keeps its constant, whatever the enums contain. Should two constants ever share a key and the code match neither exactly, declaration order decides.

I limit the ignored characters to whitespace, hyphens and underscores. Dropping everything that is not a letter or digit would be shorter to write, but it would also accept strings such as "top!" or "to/p" as if they were valid, and a damaged code should go on falling back to DEFAULT. Digits stay significant, so a code that differs from a constant only in a number is still unknown.

The empty cases come out as before. A null code returns the default at once. An empty string, or one made only of spaces or hyphens, reduces to an empty key, and no sensibly named constant reduces to that, so the result is DEFAULT. Because nothing calls valueOf any longer, there is no exception to catch, and an unknown code is simply a search that finds nothing. One small widening follows from the reduced comparison: a constant whose name contains lowercase letters can never match today, because the input is always uppercased, and it becomes reachable now that both sides are uppercased. I see no harm in that.

I want the rule written once. Repeating a two-step lookup in four functions would invite them to drift apart, and the position parser's comment already says it follows the type parser, which is a promise nothing enforces. A private inline function with a reified enum type can list the constants itself through enumValues, so each parser only has to pass its code and its own DEFAULT. The four parsers keep their names, parameters and return types, so whatever calls them in this file needs no attention. Nothing outside the file can depend on them because they are private, and the standard library covers everything used, so no import is needed.

Two comments have to follow the behaviour. The header says the codes go through the private parsers, and it is worth saying there that separators no longer matter. The comment on the position parser promises only a case-insensitive match, which would be too narrow. The remark about valueOf and its exception inside the type parser goes away with the code it explains, while the line above that function about null or unknown values remains true.

A test should feed each of the four fields its real constants in several spellings: lowercase with underscores, with hyphens, with spaces, in camel case, and with whitespace around them, expecting the same constant every time. Iterating over all constants of each enum would also reveal any two that share a reduced key, by checking that every name stripped of its underscores still returns its own constant. Alongside that, null, an empty string, a lone hyphen and a word that belongs to no constant should all give DEFAULT without throwing. Those last cases guard the promise that one odd code does not cost the user the whole response.

@@ -2,7 +2,8 @@
  * Converts the marketing-banner API payload into domain MarketingBanner values. The response
  * mapper passes each item through toMarketingBanner, which copies the plain fields and converts
  * both times with fromServerFormatToDateTime. It also turns the four string codes into enums
- * through the private parsers. Throwables are not mapped to any response variant here.
+ * through the private parsers, which ignore casing and word separators. Throwables are not mapped
+ * to any response variant here.
  */
 package cn.dravotro.opti.android.data.mapper
 
@@ -47,51 +48,47 @@
 }
 
 // Null or unknown values fall back to the enum's DEFAULT.
-private fun parseBannerType(type: String?) : BannerType {
-    return try {
-        type?.run {
-            // uppercase() lets any casing of a constant's name match. valueOf throws
-            // IllegalArgumentException for a name with no constant, and the catch turns that into
-            // null, so the elvis supplies DEFAULT.
-            BannerType.valueOf(type.uppercase())
-        }
-    } catch (e: IllegalArgumentException) {
-        null
-    } ?: BannerType.DEFAULT
+private fun parseBannerType(type: String?): BannerType {
+    return parseCode(type, BannerType.DEFAULT)
 }
 
 /**
- * Follows the same pattern as parseBannerType: case-insensitive match, with DEFAULT for null or
- * unmatched input.
+ * Follows the same pattern as parseBannerType: casing and word separators are ignored, with
+ * DEFAULT for null or unmatched input.
  */
 private fun parseBannerPosition(position: String?): BannerPosition {
-    return try {
-        position?.run {
-            BannerPosition.valueOf(position.uppercase())
-        }
-    } catch (e: IllegalArgumentException) {
-        null
-    } ?: BannerPosition.DEFAULT
+    return parseCode(position, BannerPosition.DEFAULT)
 }
 
 private fun parseBannerTrigger(trigger: String?): PopupTrigger {
 
-    return try {
-        trigger?.run {
-            PopupTrigger.valueOf(trigger.uppercase())
-        }
-    } catch (e: IllegalArgumentException) {
-        null
-    } ?: PopupTrigger.DEFAULT
+    return parseCode(trigger, PopupTrigger.DEFAULT)
 }
 
 private fun parseBannerFrequency(frequency: String?): PopupFrequency {
 
-    return try {
-        frequency?.run {
-            PopupFrequency.valueOf(frequency.uppercase())
-        }
-    } catch (e: IllegalArgumentException) {
-        null
-    } ?: PopupFrequency.DEFAULT
+    return parseCode(frequency, PopupFrequency.DEFAULT)
 }
+
+/**
+ * Finds the constant that a server code stands for, or returns default for null or unknown codes.
+ * For a constant named SOME_VALUE, "some_value", "some-value", "some value" and "someValue" match.
+ */
+private inline fun <reified T : Enum<T>> parseCode(code: String?, default: T): T {
+
+    if (code == null) return default
+
+    val constants = enumValues<T>()
+    val name = code.uppercase()
+    val key = code.toCodeKey()
+
+    // The exact name goes first, so constants that differ only in underscores stay distinct.
+    return constants.firstOrNull { it.name == name }
+        ?: constants.firstOrNull { it.name.toCodeKey() == key }
+        ?: default
+}
+
+// Only separators are dropped; any other unexpected character still makes a code unknown.
+private fun String.toCodeKey(): String {
+    return filterNot { it.isWhitespace() || it == '-' || it == '_' }.uppercase()
+}
